When a multi-line address is pasted as the destination, the search screen receives the text with its line breaks intact, although an address query reads better as one line. Let a screen opt in to receiving the destination as a single line, with the address parts still separated by a space. Screens that do not ask for this must keep getting exactly the text that was entered.

The destination row forwards whatever string the field reports. `onTextChange` hands `it` to `onDestinationTextChanged`, which only adds `SearchPlaceType.DESTINATION` and calls `onTextChanged`. That is right for typed text, but an address copied from a message or a contact card often spans several lines. With "5 Main St\r\nSpringfield" the callback gets the carriage return and the line feed as they are, so whatever the screen does with the string, probably an address search, has to cope with them.

The helper is the right place for this, because it is the single point where the destination text passes on its way out. Doing it in the screen's handler would put a text rule into code that is shared between place types. Changing `AddressFieldItem` would probably affect the other address rows too. I also do not want to make it unconditional, since a screen may want the raw string. A Boolean parameter `joinLines` with a default of false therefore leaves the present result alone. I put it after `onFocusChanged`, so named and fully positional calls keep compiling. A call that passes `onFocusChanged` as a trailing lambda would not compile any more. With this many callbacks that style is unlikely, but it still has to be checked.

The rule has to be safe on every keystroke, because the callback cannot tell a paste from typing. A plain `trim()` would be wrong: typing "Park " on the way to "Park Lane" would lose its space each time. I therefore only touch whitespace that belongs to a line break. The pattern takes spaces or tabs before the break, the break itself and all whitespace after it, and replaces the whole match with one space. A match at index 0 has no address part before it, so it becomes the empty string.

With `joinLines` set, "5 Main St\r\nSpringfield" reaches `onTextChanged` as "5 Main St Springfield", and a blank line between the two parts gives the same result. "\nPark" becomes "Park", while "Park" and "Park " pass through unchanged. A trailing break, as in "Park\n", becomes "Park ", which I accept because the user may go on typing. With the default, all of these strings arrive exactly as the field reported them. The row displays the `destination` it is given, so the joined text shows up once the screen feeds the callback value back in.

The comment on the helper says that text changes keep the typed string, which is no longer true in every case, so it has to mention the option. A test should pin down the CRLF example with the option on and off, the blank line between parts, the leading break, and above all that "Park " keeps its trailing space. It should also check that the type passed along is `DESTINATION` in both modes.

@@ -34,7 +34,9 @@
     onRemoveClicked: (SearchPlaceType) -> Unit,
     onClearClicked: (SearchPlaceType) -> Unit,
     onRequestFocusConsumed: () -> Unit,
-    onFocusChanged: (SearchPlaceType) -> Unit
+    onFocusChanged: (SearchPlaceType) -> Unit,
+    // When true, onTextChanged receives a multi-line address, such as a pasted one, as one line.
+    joinLines: Boolean = false
 ) = AddressFieldItem(
     modifier = Modifier.padding(horizontal = 8.dp).animateItemPlacement(animationSpec),
     iconRes = R.drawable.route_ic_detail_waypoint,
@@ -44,7 +46,7 @@
     isFocused = isFocused,
     isPickup = type == SearchPlaceType.DESTINATION,
     isDestination = true,
-    onTextChange = { onDestinationTextChanged(onTextChanged, it) },
+    onTextChange = { onDestinationTextChanged(onTextChanged, it, joinLines) },
     leadingIcon = { onDestinationReverseClicked(onReverseClicked) },
     trailingIcon = { onDestinationRemoveClicked(onRemoveClicked) },
     actionIcon = { onDestinationClearClicked(onClearClicked) },
@@ -53,10 +55,25 @@
 )
 
 /**
- * Text changes keep the typed string and add the DESTINATION type. For example, typing "Park"
- * calls onTextChanged(DESTINATION, "Park"), while the other helpers forward only the type.
+ * Text changes add the DESTINATION type and keep the entered string, except that joinLines turns
+ * its line breaks into spaces. For example, typing "Park" calls onTextChanged(DESTINATION, "Park")
+ * in both modes, while the other helpers forward only the type.
  */
-private fun onDestinationTextChanged(onTextChanged: (SearchPlaceType, String) -> Unit, text: String) = onTextChanged(SearchPlaceType.DESTINATION, text)
+private fun onDestinationTextChanged(
+    onTextChanged: (SearchPlaceType, String) -> Unit,
+    text: String,
+    joinLines: Boolean
+) = onTextChanged(SearchPlaceType.DESTINATION, if (joinLines) text.joinAddressLines() else text)
+
+/** A line break together with the whitespace around it, including any blank lines that follow. */
+private val addressLineBreak = Regex("[ \\t]*[\\r\\n]\\s*")
+
+/**
+ * Replaces each line break with one space and drops a leading one. Other whitespace stays, because
+ * this runs on every keystroke and "Park " must keep its space until the next word is typed.
+ */
+private fun String.joinAddressLines(): String =
+    replace(addressLineBreak) { match -> if (match.range.first == 0) "" else " " }
 
 private fun onDestinationReverseClicked(onReverseClicked: (SearchPlaceType) -> Unit) = onReverseClicked(SearchPlaceType.DESTINATION)
 
